The font parser repeats itself in ways that make it hard to change safely. Both server lookups build the detail URL, log it, fetch it and parse the reply with the same copied steps. The device query reads the application context again for every value. Local font resolution clears a failed typeface in two different places and buries the file-name and display-name rules inside one long nested block. I want each of these rules to live in one place, with no change to the URLs, the names, the stored records or the typeface each caller receives.

Both remote lookups follow the same four steps. fetchFontById starts a StringBuilder with DomainUrls.getFontDetailUrl(), appends "id=" plus the cpid, logs the URL under "url := ", calls HttpUtil.get(url, true, true) and passes the reply to parseFontEntry. fetchFontByTypeAndMd5 repeats the StringBuilder, the log line, the get call and the parse word for word. The only difference is the query text. If the logging or the get flags ever change, both copies have to be changed the same way, and nothing in the code makes sure of that.

I am moving those shared steps into one private method that takes the finished query string. It prepends the base detail URL, logs the whole URL, fetches it and parses the reply. Each public method then only builds its own query. I keep the join exactly as it is today: the query goes straight after the base URL with nothing inserted. The doc comment on fetchFontById says the result depends on how that base URL ends, and servers may rely on that form. I am not adding a '?' or any encoding.

I considered having the helper take key and value pairs and assemble the query itself. I rejected it because the md5 variant has a fixed "&channel=0" and a specific parameter order. A generic builder would make it easy to change the order or add separators by accident. Passing the exact query text keeps every byte of the URL the same. With cpid 42, the URL is the base URL followed by "id=42", both before and after. With type 5 the query still begins "type=5&md5=" and ends with "&language=" plus the system locale.

fetchFontByTypeAndMd5 also calls AppInitializer.getAppContext() four times and stores each device value in a temporary variable that is used once. I read the context into a single local, which needs an import of android.content.Context, and I append the width, height, resource integers and version code directly into the query. The parameter order and names stay as they are. The one order that moves is that the base URL is now read after the locale, inside the helper. Both are plain getters with no visible dependence on each other, so this should not matter, but I note it.

One detail about null: StringBuilder.append(null) writes "null", and string concatenation of a null also writes "null". So if getFontDetailUrl ever returned null, the helper would produce the same URL text as the current builder.

The second area is resolveLocalFont. Today it calls loadTypeface in two branches and, in both, sets item.typeface to null afterwards when loading fails. For a stored record this is an if (!result) block. For a new record it is the else branch at the very end of the method, far from the call it belongs to. The reason it is needed is that loadTypeface only assigns item.typeface when it succeeds, so a stored record could otherwise keep a stale face after its file stops loading.

I am moving that clearing into loadTypeface. Both catch blocks will set item.typeface to null before returning false, and the doc comment will say so instead of "set only on success". Then the stored-record branch is just a call and a return. The new-record branch can return early on failure instead of wrapping everything in an if with a distant else. The result is the same in every case. A stored record whose file no longer parses is returned with a null typeface, as before. A new record that fails is returned with a null typeface and no other fields set, as before, and it is still not saved.

The early return also lets the rest of the method drop one level of nesting. The preview URL lookup through FontUtil.getCachedProperty and the save guarded by cpid > 0 and a non-empty preUrl keep their conditions, order and comments. Only their indentation changes.

The third area is name derivation. It is about twenty lines in the middle of the method, with an explanatory comment that had to describe two rules at once. I am splitting it into two private helpers. One takes the path and returns the file name: the text after the last File.separator, then the text after the first underscore. The other takes the path and that file name and returns the display name: the file name without its last extension, with the existing fallback to the font package's name cut before its first underscore. The example in the comment still holds. "/d/123_MyFont.ttf" gives a fileName of "MyFont.ttf" and a name of "MyFont". The comment moves onto the helpers, split to match them.

While extracting the file name, I drop two things that do nothing. One is the explicit second argument to substring, which was just the string length. The other is the null check before contains("_"), since substring never returns null. The display-name helper keeps its null handling and the FontFileInfo fallback. The fallback only applies when there is no file name, which the current caller never produces, but it expresses how a missing name is meant to be handled. Keeping it means the helper makes sense on its own, and behaviour cannot change.

For edge cases, "/d/1_a_b.ttf" should still give fileName "a_b.ttf" and name "a_b", because only the first underscore is cut. A path with no underscore, such as "/d/Plain.otf", keeps "Plain.otf" and "Plain". A name with no dot keeps its full text. "/d/123_.ttf" gives fileName ".ttf" and an empty name, exactly as the current substring logic does. A path with no separator at all still starts at index 0, because lastIndexOf returns -1 and one is added.

Nothing else needs to change. The public signatures of fetchFontById, fetchFontByTypeAndMd5, parseFontEntry and resolveLocalFont stay the same. Callers that pass a cpid, a type and md5 pair, or a path with cpid and preUrl get the same entries and items. The class header and the resolveLocalFont doc still describe what happens: a stored record only has its typeface refreshed, and a new record is built from the file name, checked as a Typeface, and saved only when it has a remote id and a preview URL.

A test should pin down the exact URL strings for both fetch methods against a fixed base URL. That includes the missing separator after the base and the full parameter order of the md5 query. It should also cover the derived fileName and name for the paths listed above. For typefaces, it should check that a stored record whose file fails to load comes back with a null typeface, that a new record in the same situation comes back with a null typeface and is not saved, and that a successful load still assigns the Typeface created from the path.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
@@ -32,14 +33,7 @@
      * result depends on how that base URL ends. For cpid 42 the query part is "id=42".
      */
     public static FontEntryEx fetchFontById(long cpid) {
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(DomainUrls.getFontDetailUrl());
-        urlBuilder.append("id=" + cpid);
-        String url = urlBuilder.toString();
-        QikuLogger.debug(tag, "url := " + url);
-        // HttpUtil.get may hand back null, and parseFontEntry returns null in that case.
-        String json = HttpUtil.get(url, true, true);
-        return parseFontEntry(json);
+        return requestFontEntry("id=" + cpid);
     }
 
     /**
@@ -47,25 +41,29 @@
      * the two integer resource codes, the app version code and the system locale.
      */
     public static FontEntryEx fetchFontByTypeAndMd5(int type, String md5) {
-        DeviceUtil.TelephoneInfo info = DeviceUtil.getTelephoneInfo(AppInitializer.getAppContext());
-        int width = info.getWidth();
-        int height = info.getHeight();
-        int kernelCode = AppInitializer.getAppContext().getResources().getInteger(R.integer.theme_kernel_code);
-        int versionCode = PackageUtil.getVersionCode(AppInitializer.getAppContext());
-        int protocolCode = AppInitializer.getAppContext().getResources().getInteger(R.integer.network_protocol_code);
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(DomainUrls.getFontDetailUrl());
-        urlBuilder.append("type=" + type);
-        urlBuilder.append("&md5=" + md5);
-        urlBuilder.append("&channel=0");
-        urlBuilder.append("&width=" + width);
-        urlBuilder.append("&height=" + height);
-        urlBuilder.append("&kernelCode=" + kernelCode);
-        urlBuilder.append("&versionCode=" + versionCode);
-        urlBuilder.append("&protocolCode=" + protocolCode);
-        urlBuilder.append("&language=" + LocaleUtil.getSystemLocale());
-        String url = urlBuilder.toString();
+        Context context = AppInitializer.getAppContext();
+        DeviceUtil.TelephoneInfo info = DeviceUtil.getTelephoneInfo(context);
+        StringBuilder query = new StringBuilder();
+        query.append("type=" + type);
+        query.append("&md5=" + md5);
+        query.append("&channel=0");
+        query.append("&width=" + info.getWidth());
+        query.append("&height=" + info.getHeight());
+        query.append("&kernelCode=" + context.getResources().getInteger(R.integer.theme_kernel_code));
+        query.append("&versionCode=" + PackageUtil.getVersionCode(context));
+        query.append("&protocolCode=" + context.getResources().getInteger(R.integer.network_protocol_code));
+        query.append("&language=" + LocaleUtil.getSystemLocale());
+        return requestFontEntry(query.toString());
+    }
+
+    /**
+     * Appends the query to the base detail URL exactly as given, logs the full URL, fetches it and
+     * parses the reply.
+     */
+    private static FontEntryEx requestFontEntry(String query) {
+        String url = DomainUrls.getFontDetailUrl() + query;
         QikuLogger.debug(tag, "url := " + url);
+        // HttpUtil.get may hand back null, and parseFontEntry returns null in that case.
         String json = HttpUtil.get(url, true, true);
         return parseFontEntry(json);
     }
@@ -99,63 +97,73 @@
     public static synchronized LocalFontItem resolveLocalFont(String filePath, long cpid, String preUrl) {
         LocalFontItem item = FontUtil.findFontByPath(filePath);
         if (item != null) {
-            boolean result = loadTypeface(filePath, item);
-            if (!result) {
-                item.typeface = null;
-            }
+            loadTypeface(filePath, item);
             return item;
         }
         item = new LocalFontItem();
-        boolean result = loadTypeface(filePath, item);
-        if (result) {
-            item.cpid = cpid;
-            item.path = filePath;
-            // The file name is the text after the last separator, then the text after its first
-            // underscore, and the name is that result without its last extension. For example,
-            // "/d/123_MyFont.ttf" becomes fileName "MyFont.ttf" and name "MyFont".
-            item.fileName = filePath.substring(filePath.lastIndexOf(File.separator) + 1, filePath.length());//文件名
-            if (item.fileName != null && item.fileName.contains("_")) {//去掉第一个下划线及其前面的部分
-                item.fileName = item.fileName.substring(item.fileName.indexOf("_") + 1, item.fileName.length());
-            }
-            String fileNameNoExt = item.fileName;
-            if (fileNameNoExt != null && fileNameNoExt.contains(".")) {
-                fileNameNoExt = fileNameNoExt.substring(0, fileNameNoExt.lastIndexOf("."));//去后缀
-            }
-            if (fileNameNoExt == null) {//从字体包获取字体名称
-                FontFileInfo fontFileInfo = new FontFileInfo();
-                try {
-                    fontFileInfo.parse(filePath);
-                    fileNameNoExt = fontFileInfo.getFontName();
-                } catch (Exception e) {
-                    QikuLogger.errorWithException(tag, e);
-                }
-                if (fileNameNoExt != null && fileNameNoExt.contains("_")) {//去掉第一个下划线及其后面的部分
-                    fileNameNoExt = fileNameNoExt.substring(0, fileNameNoExt.indexOf("_"));
-                }
-            }
-            item.name = fileNameNoExt;
-            item.preUrl = preUrl;
-            // A missing preview URL for a remote font is looked up in that font's cache
-            // properties, keyed by the extension-less name.
-            if (item.cpid > 0 && TextUtils.isEmpty(item.preUrl)) {
-                item.preUrl = FontUtil.getCachedProperty(item.name, item.cpid);
-            }
-            // Fonts without a positive cpid, or still without a preview URL, are returned but not
-            // stored, so their _id keeps its default.
-            if (item.cpid > 0 && !TextUtils.isEmpty(item.preUrl)) {
-                FontUtil.saveFontItem(AppInitializer.getAppContext(), item);
-            }
-        } else {
-            item.typeface = null;
+        if (!loadTypeface(filePath, item)) {
+            return item;
+        }
+        item.cpid = cpid;
+        item.path = filePath;
+        item.fileName = extractFileName(filePath);
+        item.name = extractFontName(filePath, item.fileName);
+        item.preUrl = preUrl;
+        // A missing preview URL for a remote font is looked up in that font's cache
+        // properties, keyed by the extension-less name.
+        if (item.cpid > 0 && TextUtils.isEmpty(item.preUrl)) {
+            item.preUrl = FontUtil.getCachedProperty(item.name, item.cpid);
+        }
+        // Fonts without a positive cpid, or still without a preview URL, are returned but not
+        // stored, so their _id keeps its default.
+        if (item.cpid > 0 && !TextUtils.isEmpty(item.preUrl)) {
+            FontUtil.saveFontItem(AppInitializer.getAppContext(), item);
         }
         return item;
+    }
+
+    /**
+     * The file name is the text after the last separator, then the text after its first
+     * underscore. For example, "/d/123_MyFont.ttf" becomes "MyFont.ttf".
+     */
+    private static String extractFileName(String filePath) {
+        String fileName = filePath.substring(filePath.lastIndexOf(File.separator) + 1);//文件名
+        if (fileName.contains("_")) {//去掉第一个下划线及其前面的部分
+            fileName = fileName.substring(fileName.indexOf("_") + 1);
+        }
+        return fileName;
+    }
+
+    /**
+     * The name is the file name without its last extension, so "MyFont.ttf" becomes "MyFont".
+     * Only when there is no file name does it fall back to the name stored in the font package,
+     * cut before its first underscore.
+     */
+    private static String extractFontName(String filePath, String fileName) {
+        String fileNameNoExt = fileName;
+        if (fileNameNoExt != null && fileNameNoExt.contains(".")) {
+            fileNameNoExt = fileNameNoExt.substring(0, fileNameNoExt.lastIndexOf("."));//去后缀
+        }
+        if (fileNameNoExt == null) {//从字体包获取字体名称
+            FontFileInfo fontFileInfo = new FontFileInfo();
+            try {
+                fontFileInfo.parse(filePath);
+                fileNameNoExt = fontFileInfo.getFontName();
+            } catch (Exception e) {
+                QikuLogger.errorWithException(tag, e);
+            }
+            if (fileNameNoExt != null && fileNameNoExt.contains("_")) {//去掉第一个下划线及其后面的部分
+                fileNameNoExt = fileNameNoExt.substring(0, fileNameNoExt.indexOf("_"));
+            }
+        }
+        return fileNameNoExt;
     }
 
 
     /**
      * Validates in two steps: FontFileInfo must parse the file, and then Typeface.createFromFile
-     * must succeed. Either exception is logged and gives false, and item.typeface is set only on
-     * success.
+     * must succeed. Either exception is logged and gives false. On success item.typeface holds the
+     * loaded face; on either failure it is cleared to null.
      */
     private static boolean loadTypeface(String filePath, LocalFontItem item) {
         FontFileInfo fontFileInfo = new FontFileInfo();
@@ -163,6 +171,7 @@
             fontFileInfo.parse(filePath);
         } catch (Exception e) {
             QikuLogger.errorWithException(tag, e);
+            item.typeface = null;
             return false;
         }
         try {
@@ -170,6 +179,7 @@
             return true;
         } catch (Exception e) {
             QikuLogger.errorWithException(tag, e);
+            item.typeface = null;
             return false;
         }
     }
